The weather widget's position, scale, background and icon style can only be changed by editing the JSON file by hand and restarting. Only visibility can be toggled in game. The other settings should also be changeable at runtime and then persisted with the existing save.

The scale also needs sane limits. Today any number from the file is taken as-is. A scale of zero or a negative scale draws nothing useful. A NaN scale cannot even be written back out. Scale should be kept between 0.25 and 4, and a NaN should fall back to the normal size, whether it comes from the file or from code.

WeatherConfig holds six settings. The header comment says it openly: only visible has a setter, so the other five change only through the file. The client toggles visibility with setVisible and then calls save. Nothing lets it move the widget, resize it or switch the background or icons while the game runs. A small in-game control for those settings has nothing to talk to. The fix belongs in this class, because it is the single owner of these values and of their persistence.

Adding setters for the remaining fields is the obvious half. I want them to mirror setVisible exactly. Each one changes only the in-memory value, and the caller decides when to call save. This matches how the client already uses setVisible followed by save. Setters that wrote the file themselves would turn a drag of the widget into a stream of disk writes.

Position comes as a pair, so I take x and y together in one call. Moving the widget always changes both, and a single call avoids a half-moved state between two calls. The names getPositionX and getPositionY stay as they are, since the renderer reads them. I do not clamp positions. This class does not know the screen size, and the file has always accepted any integer there. Limiting positions would be a guess, and it would change how existing files load.

Scale is different. In load, the line scale = loaded.scale copies whatever Gson parsed, with no check at all. A file holding "scale": 0 gives scale 0.0, and the renderer multiplies by it, so the widget probably shrinks to nothing. A file holding -2 probably draws mirrored or off-screen.

Worse, Gson's lenient reading probably accepts NaN for a float. This GsonBuilder never enables special floating point values. So GSON.toJson(this) in save would then throw IllegalArgumentException. That is not an IOException, so the catch in save does not handle it. Once a public setScale exists, code can produce such values too, so the check has to be shared by the setter and by load.

I put that check in one private static helper, clampScale, and call it from both places. A NaN maps to the default scale. Anything else is held between MIN_SCALE and MAX_SCALE with Math.max and Math.min. Those two already turn positive and negative infinity into the upper and lower bound, so infinity needs no separate case.

The order matters. Math.max and Math.min return NaN if either argument is NaN, so the NaN test must come first.

I choose 0.25 and 4.0 as bounds. A quarter of the size is still legible, and four times the size already covers a large part of the screen. To avoid writing the default twice, I introduce DEFAULT_SCALE = 1.0F and make the field initializer use it. The default a fresh WeatherConfig reports stays exactly 1.0F, so a test that lists the defaults still sees the same six values. All three new constants are static. The existing comment in save relies on Gson skipping static fields, and it stays true, so the file keeps holding exactly the six instance fields and its format does not change.

I also considered applying the clamp in the renderer instead. That would leave a bad value in memory and still let save throw on NaN. It would also put knowledge of valid settings in two classes. Another option was to reject an out-of-range file entirely and keep all current values. But one odd scale would then throw away a perfectly good position. Clamping just that field is kinder and keeps the rule load already follows: take what the file says wherever it makes sense.

Two examples show the difference. A file holding {"scale": 0.1, "positionX": 30} currently loads scale 0.1 and positionX 30, with positionY 10 from the initializer. With the change, it loads scale 0.25, positionX 30 and positionY 10. A file holding {"scale": 9} currently gives 9.0 and afterwards gives 4.0. Calling setScale(Float.NaN) leaves scale at 1.0, and save then writes a normal number instead of throwing. The visible difference for existing users is that an out-of-range scale in their file is corrected on load, and the corrected value is what the next save writes. That is the behaviour the task asks for.

The header comment becomes false on two counts. It says only visible has a setter, and it says load simply replaces all six fields. I rewrite it to state the scale range and the NaN fallback. It also says every field now has a setter and that setters only touch memory until save is called. The load comments about missing keys and empty files stay accurate, since the merge logic around the scale line is otherwise untouched.

Tests should pin down several cases. The defaults must be unchanged. setScale should clamp 0 to 0.25, 10 to 4, and NaN to 1. A saved scale should survive a reload. A file with a scale below 0.25 should load as 0.25 while its other keys still apply. setPosition should round-trip through save and load, including negative coordinates. setShowBackground(false) and setUseCustomIcons(false) should survive a save and load cycle.

@@ -2,8 +2,10 @@
  * Holds the widget's six display settings and keeps them as pretty-printed JSON in
  * config/weatherwidget.json, a path resolved against the working directory. load replaces all six
  * fields from a parsed copy, but only when the file exists and parses; otherwise the current
- * values stay. save writes every field back, replacing the file's contents. Only visible has a
- * setter, so the other five change only through the file.
+ * values stay, except that scale is held between 0.25 and 4 and a NaN scale becomes 1. save writes
+ * every field back, replacing the file's contents. Every field has a setter, so the widget can be
+ * moved, resized and restyled in game; setters change only the values in memory, and save must be
+ * called to keep them.
  */
 package com.ixbetec.config;
 
@@ -32,11 +34,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("WeatherWidget");
     private static final Path CONFIG_FILE = Path.of("config", "weatherwidget.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Scale used by default and in place of a NaN scale. */
+    private static final float DEFAULT_SCALE = 1.0F;
+    /** Smallest scale the widget is drawn at; smaller values are raised to it. */
+    private static final float MIN_SCALE = 0.25F;
+    /** Largest scale the widget is drawn at; larger values are lowered to it. */
+    private static final float MAX_SCALE = 4.0F;
 
     private boolean visible = true;
     private int positionX = 10;
     private int positionY = 10;
-    private float scale = 1.0F;
+    private float scale = DEFAULT_SCALE;
     private boolean showBackground = true;
     private boolean useCustomIcons = true;
 
@@ -57,7 +65,7 @@
                 visible = loaded.visible;
                 positionX = loaded.positionX;
                 positionY = loaded.positionY;
-                scale = loaded.scale;
+                scale = clampScale(loaded.scale);
                 showBackground = loaded.showBackground;
                 useCustomIcons = loaded.useCustomIcons;
             }
@@ -95,15 +103,54 @@
         return positionY;
     }
 
+    /**
+     * Moves the widget's top-left corner to the given screen position. Call save to keep it.
+     */
+    public void setPosition(int positionX, int positionY) {
+        this.positionX = positionX;
+        this.positionY = positionY;
+    }
+
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Sets the widget's scale, held between 0.25 and 4; a NaN gives the default scale of 1. Call
+     * save to keep it.
+     */
+    public void setScale(float scale) {
+        this.scale = clampScale(scale);
+    }
+
+    private static float clampScale(float value) {
+        // Math.max and Math.min pass NaN through, so it is replaced first; infinities end up at
+        // the bounds.
+        if (Float.isNaN(value)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
     }
 
     public boolean isShowBackground() {
         return showBackground;
     }
 
+    /**
+     * Turns the widget's background on or off. Call save to keep it.
+     */
+    public void setShowBackground(boolean showBackground) {
+        this.showBackground = showBackground;
+    }
+
     public boolean isUseCustomIcons() {
         return useCustomIcons;
     }
+
+    /**
+     * Chooses between the custom weather icons and the plain ones. Call save to keep it.
+     */
+    public void setUseCustomIcons(boolean useCustomIcons) {
+        this.useCustomIcons = useCustomIcons;
+    }
 }
